The class comment says the sensor's description requests are recorded like the other parts' outgoing calls, but the sensor test discards them. Nothing checks that a newly seen object is asked about, or that losing sight of it, or a late description, triggers no further request. The sensor coverage also stops at one object. I want the sensor tests to record the requests and check them. They should also cover two objects seen together, one of them later dropping out of sight while the other stays, and a sighting with nothing in it. These are the cases the agent relies on when it looks for accidents.

The class comment says each part is subclassed so that its outgoing calls are recorded, and it names the sensor's description requests among them. The activity test and the movement test both do this: one collects results in a list, the other collects waypoint names and "stop". The sensor test does not. It overrides askForObjectDescription with an empty body, and its own comment admits that seeing Accident1 "records nothing and sends nothing". So the one call the sensor part sends out is never checked. A sensor that asked twice, asked for the wrong id, or never asked at all would still pass.

The sensor test is also narrow. It covers one object named Accident1 in one sequence: seen, described, lost from sight, then described again late. It never checks whether a described object that is still in sight counts as in sight. It never checks what happens when several objects are reported in one sighting, or when only some of them disappear. It never checks what a sighting with no records does on a fresh sensor.

I want the sensor part to get the same treatment as the other two, so the wanted feature is a recording sensor. The movement test builds its recording subclass inline because it has only one test. The sensor part will now have three tests, so repeating the anonymous subclass three times would be clumsy. I will add a private static helper next to seen. It takes a List<String> and returns a RepairVehicleSensors built on a new RepairVehicleAgent. Its askForObjectDescription override appends the id to that list. This is the same shape as the inline overrides already in the file, just named once.

The test also builds descriptions by hand: it creates a SimulationObjectDescription and calls setName. With two objects in one test that becomes four lines of setup, so I will add a second small helper, description(name), which does exactly those two calls. Both helpers use only constructors and methods the file already calls in the same way. I considered making seen itself return a sensor plus a recorder, but seen builds the incoming SensoryData, not the object under test. Keeping input builders apart from the recording subclass matches how route and the movement subclass are kept apart.

The existing test lateDescriptionOfObjectOutOfSight keeps every check it has. The assertSame on the stored description stays, and so does the final assertFalse on isObjectInSight. It gains two assertions on the recorded list. Right after processSensorTopic(seen("Accident1")) the list should be exactly ["Accident1"]. At the end, after the empty sighting and the repeated description, it should still be ["Accident1"]. The comment that talks about the empty override becomes false, so I will rewrite it to say requests are recorded. I will also extend the later comment to say the late description must not lead to a new request.

Here is the first example with values. Today, a sensor that sees Accident1 leaves nothing to inspect, and the test's only signals are assertSame and assertFalse. With the recording helper, the same call leaves asked equal to ["Accident1"]. If the sensor dropped the request, the new assertEquals would compare ["Accident1"] against an empty list and fail. If the late handleTopic made it ask again, the list would be ["Accident1", "Accident1"] and the final check would fail.

The first new test is descriptionRequestedForEachObjectInSight. It feeds seen("Accident1", "Accident2"), which builds one sensor with two records of type SIMULATION_OBJECT_TYPE in that order. It expects asked to be ["Accident1", "Accident2"]. I am assuming the sensor asks in record order. That is probably how it walks the records, and a list is the natural way to pin it, the same way the movement test pins order. Then both descriptions are delivered through handleTopic with "TOPIC_SIMULATION_OBJECT". The test asserts that getObjectsDescription returns the same instance for each name, and that both are in sight.

Next, a sighting containing only Accident1 arrives. Accident1 must remain in sight and Accident2 must not. The existing test already relies on an empty sighting taking an object out of sight; this checks that dropping one object does not take its neighbour with it. I deliberately do not assert anything about the asked list after this partial sighting. Whether a still-visible object is asked about again is not something the current code's tests establish, and I do not want to fix behaviour the task does not ask about.

The second new test is emptySightingAsksForNothing. A fresh recording sensor receives seen() with no records. The asked list must stay empty, and isObjectInSight("Accident1") must be false. This is the boundary case of seen's loop running zero times. It is cheap to pin and guards against a sensor that asks for something, or marks something as seen, when nothing is there.

For the second example, take the sequence seen("Accident1", "Accident2"), then both descriptions, then seen("Accident1"). Under the new test the recorded list after the first sighting is ["Accident1", "Accident2"], and both isObjectInSight calls return true after the descriptions. After the partial sighting, Accident1 gives true and Accident2 gives false. Under the present file none of this is exercised at all.

The new assertions need assertTrue, which the file does not import yet. I will add it next to the other static imports from org.junit.Assert, in the same alphabetical run. No other import changes: List, ArrayList and Arrays are already imported, as are RepairVehicleSensors' collaborators and SimulationObjectDescription.

Nothing outside the test class changes. The helpers are private and static, so no other code can come to depend on them. The movement and activity tests stay untouched. The class comment already describes what the sensor tests will now do, so it stays as it is. The resulting checks pin down three things. Each object that comes into sight triggers exactly one description request, in record order. Leaving sight and receiving a late description trigger none. Partial and empty sightings update in-sight state object by object.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import across.agents.driver.data.Route;
 import across.agents.emergency.centre.AcrossActivity;
@@ -108,25 +109,75 @@
         return sd;
     }
 
+    /** Builds a description that names the given object. */
+    private static SimulationObjectDescription description(String name) {
+        SimulationObjectDescription sod = new SimulationObjectDescription();
+        sod.setName(name);
+        return sod;
+    }
+
+    /**
+     * Builds sensors whose description requests are recorded in {@code asked}, in order of
+     * arrival, instead of being sent out.
+     */
+    private static RepairVehicleSensors recordingSensors(final List<String> asked) {
+        return new RepairVehicleSensors(new RepairVehicleAgent()) {
+            protected void askForObjectDescription(String objId) {
+                asked.add(objId);
+            }
+        };
+    }
+
     /** A description that comes after its object left sight does not bring the object back. */
     @Test
     public void lateDescriptionOfObjectOutOfSight() {
-        // askForObjectDescription is overridden with an empty body, so seeing Accident1 records
-        // nothing and sends nothing.
-        RepairVehicleSensors s = new RepairVehicleSensors(new RepairVehicleAgent()) {
-            protected void askForObjectDescription(String objId) {
-            }
-        };
-        SimulationObjectDescription sod = new SimulationObjectDescription();
-        sod.setName("Accident1");
+        // Description requests are recorded rather than sent, so seeing Accident1 is expected to
+        // ask for its description exactly once.
+        List<String> asked = new ArrayList<String>();
+        RepairVehicleSensors s = recordingSensors(asked);
+        SimulationObjectDescription sod = description("Accident1");
         s.processSensorTopic(seen("Accident1"));
+        assertEquals(Arrays.asList("Accident1"), asked);
         s.handleTopic("TOPIC_SIMULATION_OBJECT", sod, null);
         // The stored description is expected to be the same instance that was delivered.
         assertSame(sod, s.getObjectsDescription("Accident1"));
         // An empty sighting takes Accident1 out of sight, and the repeated description after it
-        // must not bring it back.
+        // must not bring it back nor lead to a new request.
         s.processSensorTopic(seen());
         s.handleTopic("TOPIC_SIMULATION_OBJECT", sod, null);
         assertFalse(s.isObjectInSight("Accident1"));
+        assertEquals(Arrays.asList("Accident1"), asked);
+    }
+
+    /** Every object that comes into sight is asked about, in the order the sensor lists it. */
+    @Test
+    public void descriptionRequestedForEachObjectInSight() {
+        List<String> asked = new ArrayList<String>();
+        RepairVehicleSensors s = recordingSensors(asked);
+        s.processSensorTopic(seen("Accident1", "Accident2"));
+        assertEquals(Arrays.asList("Accident1", "Accident2"), asked);
+        // Both descriptions arrive while both objects are in sight and are stored as delivered.
+        SimulationObjectDescription first = description("Accident1");
+        SimulationObjectDescription second = description("Accident2");
+        s.handleTopic("TOPIC_SIMULATION_OBJECT", first, null);
+        s.handleTopic("TOPIC_SIMULATION_OBJECT", second, null);
+        assertSame(first, s.getObjectsDescription("Accident1"));
+        assertSame(second, s.getObjectsDescription("Accident2"));
+        assertTrue(s.isObjectInSight("Accident1"));
+        assertTrue(s.isObjectInSight("Accident2"));
+        // Accident2 drops out of the next sighting while Accident1 stays in it.
+        s.processSensorTopic(seen("Accident1"));
+        assertTrue(s.isObjectInSight("Accident1"));
+        assertFalse(s.isObjectInSight("Accident2"));
+    }
+
+    /** With nothing in sight, no description is asked for and nothing counts as in sight. */
+    @Test
+    public void emptySightingAsksForNothing() {
+        List<String> asked = new ArrayList<String>();
+        RepairVehicleSensors s = recordingSensors(asked);
+        s.processSensorTopic(seen());
+        assertEquals(new ArrayList<String>(), asked);
+        assertFalse(s.isObjectInSight("Accident1"));
     }
 }
